A seller's goods can only be shown as one full list. Someone looking for a particular item has to scroll past every other row, which becomes tedious when a seller offers a lot. The list should be narrowable by title through a `setTitleFilter(String keyword)` call on the adapter. Only items whose title contains the keyword remain, in their usual order, ignoring case and surrounding blanks, with every match in the title coloured. The keyword should survive a switch to another list. A null or blank keyword brings everything back, and without a keyword the rows look and behave as they do today.

Today the adapter has one source of rows. The field `list` is set by the constructor or by `setList`, `getItemCount` returns its size or 0 for null, and the bind method takes `list.get(position)`. Every item handed over therefore becomes a row at its own index, and nothing lets a caller show a subset.

A caller could build a shorter list itself and pass it to `setList`. That would work for the row count, but each caller would have to keep the full list aside, redo the narrowing on every switch, and it still could not colour the match, because the title is written here, in the bind method. The user goods screen already swaps between an on-sale list and an out-of-sale list through `setList`, and also passes null, so the keyword has to outlive those calls. The adapter is the one place that sees both the list and the title view, so the filter belongs here.

The central choice is to keep `list` exactly as it is and put a second, derived list beside it. `filteredList` holds the matching items in list order and stays null while there is no keyword. A small accessor, `getShownList`, returns `filteredList` when it exists and `list` otherwise, and both the count and the bind go through it. The two must never disagree: if the count came from one list and the item from the other, a filtered screen would show the wrong goods or run past the end.

I deliberately avoid copying `list` when no keyword is set. `setList` keeps the caller's list by reference, so a caller that adds items to that same object and then notifies the adapter sees them today. Reading straight from `list` in the unfiltered case preserves that. An always-present copy would be a little more uniform, but it would quietly break that habit for anyone who relies on it.

With a keyword set, the derived list is a snapshot. If the caller alters its list in place meanwhile, the change shows at the next `setList` or `setTitleFilter`. That is a limit worth stating in the method's comment, but it is safe: count and items come from the same snapshot, so a removal in the caller's list cannot lead to an index out of range here. Recomputing the matches inside `getItemCount` would avoid staleness, but it would scan all titles each time the RecyclerView asks for the count, and the bind method would need the result as well.

The keyword is normalised once, on entry. It is trimmed, and null or a result with no characters left is stored as null, which is the single sign for "no filter". A search field usually delivers blanks around the text and an empty string when it is cleared, so both should do the obvious thing. `trim` does not strip the full-width space, so a keyword padded with that is matched literally; I accept that for now.

For the comparison I want case to be ignored without lower-casing both strings and calling `indexOf`. Some characters change length when lower-cased, such as the dotted capital I, and an offset found in the lower-cased copy could then point to the wrong place in the real title. The offsets matter, because the same search feeds the colouring. `regionMatches` with its ignore-case flag works on the original title, so the start it yields is the start to colour, and the length is always that of the keyword.

Take three items titled "Red Bag", "Blue Shoe" and "red scarf". Under the present lines `getItemCount` gives 3 and position 1 is "Blue Shoe", and the only way to change that is to pass another list or alter the one that was passed. With the new lines and the keyword " red ", the stored filter is "red", the count is 2, position 0 is "Red Bag" and position 1 is "red scarf". In both titles the characters from 0 up to 3 are coloured. After `setTitleFilter(null)` the count is 3 again and position 1 is "Blue Shoe".

The colouring marks every occurrence, resuming the search at the end of the previous one so that marked ranges do not overlap. A title "aaa" with the keyword "aa" gets one marked range, 0 to 2, and the search from 2 finds nothing. If a title has changed since the snapshot and no longer contains the keyword, the loop simply adds no span and the text appears plain. With no filter the method returns the string it was given, so the title view receives precisely what it receives now.

Recycling needs no extra reset. The title is set on every bind, and the spans belong to the text object rather than to the view, so a row that showed a coloured title and is reused for another item takes over the new text entirely. A fresh `SpannableString` is made per bind, which is cheap for a title.

The title is still joined to an empty string before use, in the bind as well as in the matching. A null title therefore shows as "null", as it does now, and the filter searches that same shown text, so the keyword "null" would find such an item. Treating untitled goods separately would be a different decision about what the row shows, and I leave it out. What matters here is that the match and the visible text agree.

The null list needs care with a filter set. `setList(null)` stores null, the rebuild drops `filteredList`, `getShownList` gives null and the count is 0, as today. The keyword itself stays stored, so when the user goods screen next passes a real list, the filter applies to it at once. Constructing the adapter with a null list and setting a keyword before any goods arrive works the same way.

Existing callers notice nothing: the signatures of the constructor and `setList` stay, and no filter exists until someone sets one. The screen still needs a search field that calls `setTitleFilter`, which is separate work in the activity. Item ids are probably also read elsewhere by position, and that remains correct only for code that does not index its own list with an adapter position while a filter is on; this should be checked when the field is wired up.

Tests should pin down the count and the order for a mixed-case keyword with blanks around it, a keyword that matches nothing giving 0, and the full list returning after null, an empty string and a string of blanks. They should also cover a list switch with the keyword kept, including a null list in between, and the spans on a title with two matches. One more should add an item to the passed list in place without a filter and expect the count to grow, since that is the behaviour the derived list could most easily have lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller's goods as mall_home_list_item rows built from MyGoodsBean.ListhashBean. The list
- * comes from the constructor or from setList, which replaces it and refreshes every row. Each bind
+ * comes from the constructor or from setList, which replaces it and refreshes every row. A title
+ * filter can narrow the rows to the items whose title contains a keyword. Each bind
  * fills in the price, the view count, the title, the status, the favorite count and two images.
  * Tapping a row opens GoodsDetailActivity with the item's id. MyViewHolder hides the row's header
  * section once, when the holder is created.
@@ -8,8 +9,12 @@
 package com.velsavel.cdsf.mall.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +26,20 @@
 import com.velsavel.cdsf.mall.activity.GoodsDetailActivity;
 import com.velsavel.cdsf.mall.activity.bean.MyGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellersGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<MyGoodsBean.ListhashBean> list;
+
+    // The trimmed keyword that shown titles must contain; null means that there is no filter.
+    private String titleFilter;
+
+    // The items of list that match titleFilter, in list order. Null while there is no filter, so
+    // that the rows then come straight from list.
+    private List<MyGoodsBean.ListhashBean> filteredList;
 
     public SellersGoodsAdapter(Context mContext, List<MyGoodsBean.ListhashBean> list) {
         this.mContext = mContext;
@@ -36,11 +49,40 @@
 
     /**
      * Replaces the list by reference and rebinds all rows; passing null shows no rows because
-     * getItemCount counts it as empty.
+     * getItemCount counts it as empty. A title filter that is set also applies to the new list.
      */
     public void setList(List<MyGoodsBean.ListhashBean> list) {
         this.list = list;
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains keyword, ignoring case and surrounding blanks, and
+     * colours the matches in the titles. A null or blank keyword shows the whole list again.
+     * Changes made to the list itself while a filter is set show at the next call of setList or
+     * setTitleFilter.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds filteredList from the current list and titleFilter.
+    private void applyTitleFilter() {
+        if (titleFilter == null || list == null) {
+            filteredList = null;
+            return;
+        }
+
+        filteredList = new ArrayList<>();
+        for (MyGoodsBean.ListhashBean item : list) {
+            if (findTitleFilter("" + item.getP_titile(), 0) >= 0) {
+                filteredList.add(item);
+            }
+        }
     }
 
     @Override
@@ -58,7 +100,7 @@
 
         MyViewHolder myHolder = (MyViewHolder) holder;
 
-        final MyGoodsBean.ListhashBean item = list.get(position);
+        final MyGoodsBean.ListhashBean item = getShownList().get(position);
 
 
         // The price has a "￥:" prefix; the counts and text below are concatenated with "" so that
@@ -68,7 +110,7 @@
 
         myHolder.pv.setText("" + item.getP_view_num());
 
-        myHolder.tv_title.setText("" + item.getP_titile());
+        myHolder.tv_title.setText(markTitleFilter("" + item.getP_titile()));
 
         myHolder.cd.setText("" + item.getH_status());
 
@@ -96,7 +138,42 @@
     public int getItemCount() {
         // A null list counts as empty, so a null list from either the constructor or setList is
         // tolerated.
-        return list == null ? 0 : list.size();
+        List<MyGoodsBean.ListhashBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    // The list that the rows are built from; null if no list is set.
+    private List<MyGoodsBean.ListhashBean> getShownList() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    // Returns where titleFilter next occurs in title at or after from, ignoring case, or -1. It
+    // compares in place so that the result is a valid offset into title itself.
+    private int findTitleFilter(String title, int from) {
+        int last = title.length() - titleFilter.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns title with every occurrence of titleFilter coloured, or title itself if no filter
+    // is set.
+    private CharSequence markTitleFilter(String title) {
+        if (titleFilter == null) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int start = findTitleFilter(title, 0);
+        while (start >= 0) {
+            int end = start + titleFilter.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findTitleFilter(title, end);
+        }
+        return marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
